Going back a song breaks the player whenever the previous song's file cannot be opened. The title and artist already show the unplayable song and the index has moved. The old player is already released, so nothing plays. The service notification, favorite icon and seek bar still belong to the old song. Stepping back should never leave the player in that half-switched state. It should move to the nearest earlier song that can be opened and say that songs were skipped. If no earlier song can be opened, it should keep the current song playing and show the usual "Cannot play this song" message.

Today `run` commits to the switch before it knows whether the switch can work. Above index zero it decrements `COC_PlayerActivity.currentIndex`, sets `activity.currentSong`, and writes the new title and artist. It then resets and releases the static `mediaPlayer` and points the field at a fresh `MediaPlayer`. Only after all that does it call `setDataSource` on the song's path. When that throws `IOException`, the catch prints the stack trace, shows "Cannot play this song", and returns. By then the old player is gone and the new one has no data source. The labels and index name a song that is not playing. The service intent, `refreshSongViews`, `refreshControls`, the favorite icon and the seek bar listener all stay on the old song. The comment above the `return` describes exactly this state, so it is a known gap rather than an accident.

The root cause is ordering. The one step that can fail, loading the data source, runs after the irreversible steps: releasing the old player and changing shared state. The fix is to load the replacement player first and touch nothing shared until that succeeds. Once I do that, a second improvement is almost free. If song two cannot be opened, trying song one with the same fresh player costs nothing. A user pressing previous wants to hear an earlier song, not an error.

I will move the probing into a small private helper. It takes the new player and a start index and walks backwards to zero. For each index it calls `setDataSource` on that song's path. On `IOException` it prints the stack trace as the old catch did, calls `reset` to return the player to the idle state so the next attempt is legal, and moves on. It returns the first index that loads, leaving that path set on the player, or -1 if none do. Keeping this loop out of `run` keeps the main flow readable, and the data source is set on the same instance that becomes `mediaPlayer`, so nothing is opened twice.

In `run`, I create `nextPlayer` and ask the helper for a target starting at `currentIndex - 1`. If the result is negative, I release `nextPlayer`, show the same "Cannot play this song" toast and return. At that point nothing shared has changed: the index, `currentSong`, the labels and the old `mediaPlayer`, which may still be playing, are all untouched. If the target differs from `currentIndex - 1`, some songs were passed over, and I show a short toast saying so. Silently jumping two or three songs back would look like a bug. After that I assign the index, set `currentSong` and the labels, reset and release the old player, and install `nextPlayer` as `mediaPlayer` before calling `prepareAsync`. The rest of the method is unchanged: the listeners set right after `prepareAsync`, the service start, the refreshes, the favorite check and the seek bar listener. It now always runs for the song actually loaded.

I considered a simpler option: keep the old structure and just roll back the index and labels in the catch. That cannot restore playback, because the old player has already been released, and re-preparing the previous song from scratch would restart it from the beginning. Preparing first avoids all of that. I also considered catching more than `IOException` from `setDataSource`. The present code catches only `IOException`, and I keep that scope so other failures behave as they do today.

`prepareAsync` declares no checked exception, so it no longer needs a try block. `IOException` is still imported and now used in the helper. The else branch for index zero, with its "First Song" toast, stays as it is. The leading comment in `run` and the comment about the released player must say that the move can skip further back and that release happens only after the new player holds a source. The header comment, which describes the swap and the async preparation, needs the same update. The stale comment about stopping with the labels already changed goes away with the catch block.

Edge cases: when `currentIndex` is 1, the helper tries only index 0. If that fails, the result is -1 and the current song keeps playing. Between probing and the swap, the old player keeps running, but the probing is synchronous on the UI thread and only sets data sources. It does not prepare anything, so the overlap is negligible. The prepared listener still reaches the activity through `owner.activity`, so nothing about the collaborators changes.

Take `currentIndex` 3 where song 2's path cannot be opened and song 1's can. Today the index becomes 2 and the labels show song 2. The old player is released, the toast says "Cannot play this song", and nothing plays. Afterwards the index becomes 1, song 1's title and artist show, and the "skipped" toast appears. Song 1 is prepared, and the service and favorite icon follow it. Now take `currentIndex` 1 where song 0 cannot be opened. Today the index drops to 0 with silence. Afterwards the index stays 1, song 1 keeps playing, and "Cannot play this song" appears.

A test should pin down a few cases. Walking back past one or more bad paths lands on the nearest good one and shows the skip toast. When every earlier path fails, `currentIndex`, `currentSong` and the original `mediaPlayer` instance stay unchanged. A normal step back with a good previous song behaves exactly as before, with no extra toast.

@@ -1,7 +1,9 @@
 /*
- * Steps playback back one song in the player activity's shared list. Above index zero, it shows
- * the previous song's title and artist and swaps the static MediaPlayer for a new one that
- * prepares that song's path asynchronously. It then starts the player service in the foreground
+ * Steps playback back one song in the player activity's shared list. Above index zero, it looks
+ * backwards for the nearest earlier song whose path can be opened, skipping any that cannot, and
+ * only then shows that song's title and artist and swaps the static MediaPlayer for the new one,
+ * which prepares that path asynchronously. If no earlier song can be opened, the current song,
+ * its index and its player stay as they were. It then starts the player service in the foreground
  * with the new title, refreshes views and controls, sets the heart icon from the favorites list,
  * and installs a fresh seek bar listener.
  */
@@ -27,31 +29,49 @@
         activity = coc_playerActivity;
     }
 
+    // Walks backwards from startIndex until a song's path is accepted as a data source, leaving
+    // that path set on the given player. Returns -1 when no earlier song can be opened; the player
+    // is then reset and holds no data source.
+    private int findPlayableIndex(MediaPlayer player, int startIndex) {
+        for (int index = startIndex; index >= 0; index--) {
+            try {
+                player.setDataSource(COC_PlayerActivity.songs.get(index).path);
+                return index;
+            } catch (IOException e) {
+                e.printStackTrace();
+                player.reset();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
-        // Index 0 is the first song: index 3 moves to 2, while index 0 only shows the "First Song"
-        // toast.
+        // Index 0 is the first song: index 3 moves to 2, or further back when song 2 cannot be
+        // opened, while index 0 only shows the "First Song" toast.
         if (COC_PlayerActivity.currentIndex != 0) {
-            COC_PlayerActivity.currentIndex = (COC_PlayerActivity.currentIndex - 1);
+            // The replacement player is loaded before anything else changes, so when no earlier
+            // song can be opened the current song, its index and its player stay untouched.
+            MediaPlayer nextPlayer = new MediaPlayer();
+            int targetIndex = findPlayableIndex(nextPlayer, COC_PlayerActivity.currentIndex - 1);
+            if (targetIndex < 0) {
+                nextPlayer.release();
+                Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (targetIndex != COC_PlayerActivity.currentIndex - 1) {
+                Toast.makeText(activity, "Skipped songs that cannot be played", Toast.LENGTH_SHORT).show();
+            }
+            COC_PlayerActivity.currentIndex = targetIndex;
             activity.currentSong = COC_PlayerActivity.songs.get(COC_PlayerActivity.currentIndex);
             COC_PlayerActivity.titleText.setText(activity.currentSong.title);
             COC_PlayerActivity.artistText.setText(activity.currentSong.artist);
-            // The old player is reset and released before the static field points at a new one;
+            // The old player is reset and released only once the new one holds a data source;
             // the released instance must not be used again.
             COC_PlayerActivity.mediaPlayer.reset();
             COC_PlayerActivity.mediaPlayer.release();
-            COC_PlayerActivity.mediaPlayer = new MediaPlayer();
-            try {
-                COC_PlayerActivity.mediaPlayer.setDataSource(activity.currentSong.path);
-                COC_PlayerActivity.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
-                // On a failed data source the method stops here, with the title and artist already
-                // showing the new song. The service, controls, favorite icon and seek listener are
-                // left unchanged.
-                return;
-            }
+            COC_PlayerActivity.mediaPlayer = nextPlayer;
+            COC_PlayerActivity.mediaPlayer.prepareAsync();
             COC_PlayerActivity.mediaPlayer.setOnPreparedListener(new PreviousSongPreparedListener(this));
             COC_PlayerActivity.mediaPlayer.setOnErrorListener(new PreviousSongErrorListener(this));
             Intent serviceIntent = new Intent(activity, COC_PlayerService.class);
